Messages logged before AppLogger's init are lost today: each such call only prints an exception. Early startup is when the log is most useful, so those messages should reach the loggers once init has finished, in their original order and ahead of anything later, marked with the time and thread they came from. Memory use must stay bounded. If too many arrive, the oldest go, a line in the log says how many were discarded, and standard error gets a single warning when discarding begins. Messages logged after init must look as they do now.

The logger depends on init in a way that costs information. The header says init must run first, and the comment on the context field spells out what happens otherwise: reading the unset field throws, and writeToFile catches the exception and prints it. The caller is protected, but the message itself goes nowhere. What remains is a stack trace about an uninitialised property, which says nothing about what the caller wanted to record.

This matters because the code that runs before init is startup code, where a log is hard to replace. TimeData calls logDebug with values such as the current time and an offset, and DebugLog forwards both debug and verbose messages. Neither passes a context or asks whether the logger is ready. Whether one of them runs early probably depends on the application's start order, which a logging call should not have to know about.

One answer is to install the loggers lazily on the first message, but init needs a Context for the package details and directories, and logDebug and logVerbose take only a message and a tag. Changing those signatures would break every caller. Writing early messages straight to standard error would save the text but leave it out of the log file, where someone would look for it. Holding the messages in memory until init can deliver them fits the existing interface without asking anything of callers.

The place to hold them is the end of logWithCaller. By then the caller has been found on the calling thread's stack, the tag is resolved and the location prefix is built. If I postponed the whole of logWithCaller instead, the stack would be that of init, and every replayed message would point at the wrong line. So what I store is the finished tag and text, and the fileLogging check stays in front of the new step exactly as it stands in front of writeToFile now.

Two facts do get lost by waiting: when the message was logged and on which thread. The loggers only see the later call during replay, so any time or thread they record themselves would be that of the replay. I therefore keep the clock time and thread name with each held message and put them in square brackets ahead of the location prefix. Only replayed messages get this marker, which also tells a reader that the line was delayed.

Take a call on the main thread at 09:15:02.120, before init, with the text curTime = 5 and the tag test12345, from line 41 of TimeData.kt in a method called update. Under the present lines the formatted text is (TimeData.kt:41).update:  curTime = 5, and it is dropped when writeToFile fails on the context. Under the new lines it waits, and once init has installed the loggers, writeToFile receives the tag test12345 and the text [09:15:02.120 main] (TimeData.kt:41).update:  curTime = 5. The same call after init still passes the unmarked text.

The store needs a limit, because nothing guarantees that init ever runs. I choose 200 messages. When a further one arrives I discard the oldest, since the messages nearest to init are the likeliest to explain a problem during init. The opposite choice is defensible, but a chatty component early on could then shut out everything after it. The limit counts messages, not characters, so a few very long texts could still take noticeable memory; for log lines I accept that.

Discarding must not be silent. With 203 early messages, the first three are discarded and the remaining 200 are replayed, after one line under defaultTag saying that 3 messages logged before init were discarded. With exactly 200, nothing is discarded and no such line appears. The count line comes first because that is where the gap sits in the sequence.

There is also the signal that the present behaviour gives by accident. A forgotten init currently produces a stack trace for every message, which is noisy but noticeable. Once early messages are held quietly, that hint disappears. I replace it with one line on standard error the first time a message is discarded. A program that logs fewer than 201 messages and never runs init gets no warning at all, which is a real loss of feedback, but warning earlier would accuse programs that are merely about to call init.

Ordering across threads needs care. If init marked the logger as ready before replaying, another thread could slip a new message in ahead of the old ones. If it replayed first without a lock, a message could be added to the queue just after the last look and stay there forever. So replay holds a lock for its whole length and sets the flag as its last step, and holding a message takes the same lock and checks the flag again inside it. A thread that waited through the replay finds the flag set and writes directly, after the held messages.

Once the flag is set, a log call should not pay for the lock. The flag is volatile, so the ordinary path is one read followed by writeToFile as before. The replay itself runs on the thread that calls init and can delay it by up to 200 writes plus the count line. Each goes through writeToFile, including its check for an old file to delete, so the retention rule applies to replayed messages in the same way as to others. I prefer that delay to a background thread, which would make the ordering guarantee harder to keep.

Failure is mostly covered by what exists. writeToFile catches exceptions and prints them, so one held message that cannot be written does not stop the next, and the flag is still set at the end. If init throws before the loggers are installed, replay is never reached and messages go on being held, so a later successful init delivers them. Calling init a second time finds an empty queue and a zero count and replays nothing.

Replay has to come after StreamLog.install, because before that the composite logger is not in place and the messages would miss it. Several comments also stop being true: the header's claim that init must run first, its account of where logWithCaller sends its result, and the note on the context field about the caught exception. The names and parameters of init, logDebug and logVerbose stay as they are.

Tests should log before init and check that the tag and location survive, that the marker is present, and that order is kept against a message logged afterwards. One case should use 200 messages and another 201 to pin the boundary, the count line and the single warning. A case with a second thread logging during replay would guard the lock. Since AppLogger is an object, its state lasts for the whole test process, and an existing test already calls init, so these cases will need a fresh class loader or some other isolation to see the state before init.

@@ -1,10 +1,12 @@
 /*
  * Sends log messages through StreamLog to a composite of a Kotlin logger and a file logger,
- * tagging each message with the code location that called it. init must run first: it stores the
- * context and installs the loggers. logDebug and logVerbose both go through logWithCaller, which
- * finds the caller on the current thread's stack, picks a tag, adds a file:line.method prefix and
- * passes the result to writeToFile. Before each write, writeToFile may delete the oldest file in
- * the external files directory. The enabled and fileLogging flags gate this whole path.
+ * tagging each message with the code location that called it. init stores the context and installs
+ * the loggers. Messages logged before init has finished are held in memory, at most MAX_PENDING
+ * of them, and are written at the end of init. logDebug and logVerbose both go through
+ * logWithCaller, which finds the caller on the current thread's stack, picks a tag, adds a
+ * file:line.method prefix and passes the result to holdOrWrite. That either holds the message or
+ * calls writeToFile. Before each write, writeToFile may delete the oldest file in the external
+ * files directory. The enabled and fileLogging flags gate this whole path.
  */
 package doag
 
@@ -17,7 +19,10 @@
 import io.getstream.logging.file.FileStreamLogger
 import io.getstream.log.kotlin.KotlinStreamLogger
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
 object AppLogger 
@@ -27,8 +32,13 @@
     private const val MAX_SIZE_FILE = 1024 * 1024 * 100 // 100 Megabyte
     private const val MAX_QTY_FILES = 7   // Purge oldest file when more files than this exist
 
-    // Assigned only in init. If a log call comes before init, the exception from reading it is
-    // caught and printed in writeToFile.
+    // Most messages held while init has not finished. One more than this discards the oldest.
+    private const val MAX_PENDING = 200
+    // How the original time of a held message is shown when it is finally written.
+    private const val PENDING_TIME_FORMAT = "HH:mm:ss.SSS"
+
+    // Assigned only in init. Messages logged before init has finished are held in pending, so
+    // writeToFile does not read this before it is set.
     private lateinit var context: Context
 
     // ================================================ State
@@ -37,6 +47,26 @@
 
     private var defaultTag          = "*ble:v"
     private var fileLogging         = true
+
+    // True once init has installed the loggers and replayed the held messages. Volatile, so that
+    // log calls after that point need no lock.
+    @Volatile
+    private var ready               = false
+
+    // The held messages, oldest first, and the number discarded to stay within MAX_PENDING.
+    // Both are only touched while holding pendingLock.
+    private val pendingLock         = Any()
+    private val pending             = ArrayDeque<PendingMessage>()
+    private var droppedCount        = 0
+
+    // A message logged before init has finished, with the time and thread it came from. The
+    // loggers only see the later call made by replayPending, so both must be kept here.
+    private class PendingMessage(
+        val tag: String,
+        val msg: String,
+        val timeMillis: Long,
+        val threadName: String
+    )
 
     // ================================================ Private Methods
 
@@ -53,7 +83,7 @@
         val tag         = resolveTag(caller, customTag)
         val formattedMsg = "(${caller.fileName}:${caller.lineNumber}).${caller.methodName}:  $msg"
 
-        if (fileLogging)  writeToFile(tag, formattedMsg)
+        if (fileLogging)  holdOrWrite(tag, formattedMsg)
     }
 
     private fun resolveTag(element: StackTraceElement, customTag: String): String 
@@ -86,6 +116,65 @@
             }
         }
         return -1
+    }
+
+    // Writes the message if the loggers are installed, otherwise keeps it for replayPending.
+    private fun holdOrWrite(tag: String, msg: String) 
+    {
+        if (!ready && hold(tag, msg)) return
+
+        writeToFile(tag, msg)
+    }
+
+    // Returns false if init finished while this thread waited for the lock. The caller must then
+    // write the message itself, because nothing will replay it any more.
+    private fun hold(tag: String, msg: String): Boolean 
+    {
+        return synchronized(pendingLock) {
+            if (ready) 
+            {
+                false
+            } 
+            else 
+            {
+                if (pending.size >= MAX_PENDING) 
+                {
+                    // Said only once, as a hint that the call to init may have been forgotten.
+                    if (droppedCount == 0) 
+                    {
+                        System.err.println("AppLogger: init has not finished, discarding the oldest held messages")
+                    }
+                    pending.removeFirst()
+                    droppedCount++
+                }
+                pending.addLast(PendingMessage(tag, msg, System.currentTimeMillis(), Thread.currentThread().name))
+                true
+            }
+        }
+    }
+
+    // Writes the held messages, oldest first, and then opens the direct path. The lock is kept
+    // until ready is set, so messages logged meanwhile by other threads come after the held ones.
+    private fun replayPending() 
+    {
+        synchronized(pendingLock) {
+            val timeFormat = SimpleDateFormat(PENDING_TIME_FORMAT, Locale.US)
+
+            if (droppedCount > 0) 
+            {
+                writeToFile(defaultTag, "$droppedCount messages logged before init were discarded")
+                droppedCount = 0
+            }
+
+            while (pending.isNotEmpty()) 
+            {
+                val held = pending.removeFirst()
+                val time = timeFormat.format(Date(held.timeMillis))
+                writeToFile(held.tag, "[$time ${held.threadName}] ${held.msg}")
+            }
+
+            ready = true
+        }
     }
 
     private fun writeToFile(tag: String, msg: String) 
@@ -110,14 +199,16 @@
                     files[0].delete()
                 }
 
-                // Every public log method ends up here at ERROR priority.
+                // Every public log method ends up here at ERROR priority, either directly or when
+                // replayPending writes a held message.
                 // StreamLog.log checks the installed validator before it hands msg to the logger.
                 StreamLog.log(Priority.ERROR, tag) { msg }
             }
         }
         catch(e: Exception)
         {
-            // Failures are printed and not rethrown, so a logging call never throws to its caller.
+            // Failures are printed and not rethrown, so a logging call never throws to its caller
+            // and replayPending carries on with the next held message.
             e.printStackTrace()
         }
     }
@@ -125,6 +216,8 @@
 
     // ================================================ Public Methods
 
+    // Installs the loggers and then writes the messages that were logged before this call, on the
+    // calling thread.
     fun init(context: Context) 
     {
         this.context = context
@@ -154,6 +247,9 @@
                 )
             )
         )
+
+        // Must come after install, or the held messages would miss the loggers.
+        replayPending()
     }
 
     // Follows the same path and priority as logVerbose. Only the method name differs.
